A holder always builds its own image and GIF presenter, with its own thumbnail cache, loader and media cache. Code that already has a presenter cannot build a holder around it. Swapping it in afterwards wastes the one just built, and afterInject_ then sets up the swapped-in presenter's thumbnail cache and loader, even if its owner has done so.

Let callers pass their presenter along with the context to ImageHolderImpl.create. The holder should use it as it is, and afterInject_ should leave it alone. Callers that pass only a context must see no difference.

At present create takes a context and nothing else. It makes the holder, fills the repository, formatter, avatar and clock fields from their factories, and then builds an ImageGifPresenterInjected for the presenter field. The class comment says that this presenter comes with its own thumbnail cache, loader and media cache. So the one collaborator with a set of parts of its own is also one that a caller has no say in.

The second half of the limit sits in afterInject_. It casts presenter to ImageGifPresenterInjected, then casts its itemUpdater to ThumbnailCache and its loader to ImageLoaders, and calls afterInject_ on both. That is right for a presenter that create has just built, because nobody else could have finished it. For a presenter that belongs to other code it is wrong twice over: the owner has probably finished those parts already, and an owner who chose a different itemUpdater or loader would get a ClassCastException from the casts.

That is why accepting the presenter is not enough; the holder also has to remember where it came from. I add a private boolean, presenterSupplied_, which only the new two-argument create sets. Its default of false describes the existing path, so the one-argument create needs no assignment for it. In afterInject_ the flag is checked after the clock's controller has been finished, and a supplied presenter makes the method return there, before any of the presenter casts.

The obvious alternative is to let afterInject_ test the types with instanceof and skip whatever does not match. I decide against it because the type says nothing about ownership: a supplied presenter that uses a ThumbnailCache would still be finished a second time. It would also quietly hide the wrong-type failure that the method's comment documents for replaced fields. Treating a null presenter argument as a request to build one is no better, since a caller's mistake would then silently produce a different presenter.

Both create methods need the same five fields filled, so I move that part into a private createWithoutPresenter. Having the one-argument create build a presenter and hand it to the two-argument one would be shorter, but the presenter would then exist before the holder and the other collaborators, and its context is meant to come from the holder. With the helper, the holder comes first, the five fields next and the presenter last, as they do now.

Take a context c and a finished presenter p. Under the present lines the nearest I can get is create(c) followed by assigning p to presenter, if the field is accessible there. That builds one presenter for nothing, and afterInject_ still runs on p's itemUpdater and loader. With the change, create(c, p) builds no presenter, stores p itself, and afterInject_ finishes the five other collaborators and stops. For create(c) alone, presenterSupplied_ is false, so afterInject_ goes on to the thumbnail cache and then the loader, just as today.

The existing callers stay on the one-argument form. MessagePageView_ and InjectedLinkPage call create with just a context and then afterInject_, and ImageHolderImplCallable does the same two steps, so they compile and behave as before. The new form does place a duty on its caller: the presenter must arrive with its fields filled, and finishing it is the caller's job, because the holder never does either. The comment on the new method says so, and I also correct the class comment and the one on afterInject_, which would otherwise still claim that the presenter is always built and finished here.

A test should pin down that after create(c, p) the presenter field is the same object as p, and that afterInject_ does not reach p's itemUpdater or loader. The sharpest check is a p whose itemUpdater is not a ThumbnailCache, because afterInject_ must then complete without a ClassCastException. A second case should confirm that create(c) followed by afterInject_ still finishes the thumbnail cache and loader of the presenter it built. The factories need a context, so these probably have to be instrumented tests or run against a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageHolder with all of its collaborators. create makes the holder, fills the
  * repository, formatter, avatar and clock fields from context-based factories, then builds an
- * ImageGifPresenterInjected with its own thumbnail cache, loader and media cache. afterInject_
- * must be called afterwards to finish setting up those collaborators; ImageHolderImplCallable does
- * both steps in order.
+ * ImageGifPresenterInjected with its own thumbnail cache, loader and media cache. A caller that
+ * already has a presenter can pass it to create instead; it then stays the caller's to finish.
+ * afterInject_ must be called afterwards to finish setting up the collaborators made here;
+ * ImageHolderImplCallable does both steps in order, for a holder with its own presenter.
  */
 package ru.pelraro.woof.chat.page;
 
@@ -22,6 +23,8 @@
 
 public final class ImageHolderImpl extends ImageHolder {
     private Context context_;
+    // True when the caller passed the presenter in, so afterInject_ must not finish it.
+    private boolean presenterSupplied_;
 
     private ImageHolderImpl(Context context) {
         super();
@@ -31,9 +34,10 @@
 
     /**
      * Fields are assigned directly instead of passed to a constructor, so the holder is not usable
-     * until create has returned and afterInject_ has run.
+     * until a create method has returned and afterInject_ has run. presenter is left for the create
+     * methods to fill.
      */
-    public static ImageHolderImpl create(Context context) {
+    private static ImageHolderImpl createWithoutPresenter(Context context) {
         ImageHolderImpl instance = new ImageHolderImpl(context);
 
         instance.chatRepository = AppStorage.createInstance(instance.context_);
@@ -41,6 +45,29 @@
         instance.avatarSource = NameFormatters.createInstance_(instance.context_);
         instance.avatarLoader = AvatarLoaders.createInstance(instance.context_);
         instance.clock = WimController.createInstance(instance.context_);
+
+        return instance;
+    }
+
+    /**
+     * Builds a holder around a presenter the caller already has. The presenter is stored as it is:
+     * afterInject_ does not touch it, so its own fields must be filled and finished by the caller.
+     */
+    public static ImageHolderImpl create(Context context, ImageGifPresenterInjected presenter) {
+        ImageHolderImpl instance = createWithoutPresenter(context);
+
+        instance.presenter = presenter;
+        instance.presenterSupplied_ = true;
+
+        return instance;
+    }
+
+    /**
+     * Builds a holder with a presenter of its own, which afterInject_ finishes together with the
+     * other collaborators.
+     */
+    public static ImageHolderImpl create(Context context) {
+        ImageHolderImpl instance = createWithoutPresenter(context);
 
         // The presenter is built with the holder's context and its own fields are filled before it
         // is stored in presenter.
@@ -56,8 +83,9 @@
 
     /**
      * Each cast assumes the concrete type that create assigned; a field replaced with another
-     * implementation throws ClassCastException. The presenter's thumbnail cache and loader are
-     * finished last, after the holder's own collaborators.
+     * implementation throws ClassCastException. The thumbnail cache and loader of a presenter built
+     * by create are finished last, after the holder's own collaborators; a presenter passed in by
+     * the caller is left alone.
      */
     public void afterInject_() {
         AppStorage appStorage = (AppStorage) chatRepository;
@@ -70,6 +98,9 @@
         avatarLoaders.afterInject_();
         WimController wimController = (WimController) clock;
         wimController.afterInject_();
+        if (presenterSupplied_) {
+            return;
+        }
         ImageGifPresenterInjected injectedPresenter = (ImageGifPresenterInjected) presenter;
         ((ThumbnailCache) injectedPresenter.itemUpdater).afterInject_();
         ((ImageLoaders) injectedPresenter.loader).afterInject_();
